The banner item always sizes itself to the full width of the screen. Both the still image and the size it reports to the host assume that width, so a banner placed in a narrower area, such as a padded card, a dialog or one pane of a tablet layout, comes out too wide and too tall. Let a host say how wide, in pixels, its banner should be, and have the image and the reported size follow that width with proportions kept. Hosts that give no width, or one that is not positive, must get exactly today's result.

The holder decides its size in two places, and both go straight to the device. When the still image has loaded, the width is taken from FSScreen.getScreenWidth and the height is that width divided by the scale AdSizeUtils returns. When the entity brings its own ad view, the size handed to imgLoadCallBack is again the screen width, with a height of that width times a ratio. Nothing lets the code creating the holder say that the banner has less room than the screen.

That is harmless while the banner spans the display, and wrong as soon as it does not. In a container 720 pixels wide on a 1080 pixel screen, the still asks for 1080, so it overflows or is cropped depending on the parent. The height is off as well, because it is derived from the same wrong width. Fixing only the width afterwards from outside would leave a banner that is too tall, so the width has to be known before the height is computed.

The tempting shortcut is to measure the parent passed to createViewHolder. I do not want that. A parent that has not been laid out yet reports a width of 0, and a parent that has been laid out would silently change the size existing hosts get. The pager view creates its holder with createViewHolder(mAdRootView) and casts the result to AdViewHolder; that call must keep compiling and keep its full-width result. An explicit width is predictable, and the one-argument factory can simply pass 0, meaning no preference.

So the holder gets a bannerWidth field, a second createViewHolder that takes the width, and a setter for hosts whose available room changes later, for instance after a rotation. A single private method, resolveBannerWidth, turns the setting into a number: the given width if it is positive, the screen width otherwise. Having both sizing places ask that one method matters more than the setter itself, since an image sized by one rule and a reported size by another would be worse than the present state.

Take an ad view entity 640 wide and 320 high on a 1080 pixel screen. The ratio is 0.5, so the present code reports 1080 by 540. With a banner width of 720 it reports 720 by 360, and with no width it still reports 1080 by 540. For sources on the fixed 6.9 / 8 ratio, 1080 by 931 becomes 720 by 621. For a still whose scale comes back as 2, the image goes from 1080 by 540 to 720 by 360.

Zero and negative values fall back to the screen width instead of being rejected. That covers a host that passes getWidth() too early, and also one that passes a layout constant such as MATCH_PARENT, which is -1. The width is read when the image arrives rather than when the load starts, so a value set while a load is in flight is still honoured. Setting it after everything is on display does not resize anything until the next bind, and the setter's comment should say so.

The screen lookup now uses itemView's context in both places instead of those of still and rootView. These views come from one inflated layout, so the screen width should be the same. I leave the rounded-corner loading and the ratio rules alone, because neither depends on where the banner sits. The comments that promise screen width need rewording. Whether a third-party ad view fits itself into a narrower container is probably up to that view, and still has to be checked per source.

A test should pin down the default first: without a width, and with 0 or -1, the reported size equals today's. Then, with 720 set, it should check the 0.5 ratio case, the fixed ratio case, and the still's layout width and height after the image callback runs, including a width set between the bind and that callback.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad entity into a banner item layout. Title texts come from the first material, and the
- * still image is loaded with rounded corners and stretched to screen width. Download progress is
+ * still image is loaded with rounded corners and stretched to the banner width, which is the
+ * screen width unless the host sets another one. Download progress is
  * restored when a task for the material's URL already exists. When the entity carries its own ad
  * view, that view registers the interaction in a separate container. Otherwise this holder sends
  * the show report itself and sets a reporting click handler. The final display size is passed to
@@ -41,6 +42,9 @@
     public ViewGroup layoutPlayer;
     public ImageView still;
     private View rootView;
+    // Requested banner width in pixels; zero or less means the full screen width.
+    private int bannerWidth;
+
     public BannerHolder(View itemView) {
         super(itemView);
         initView();
@@ -50,7 +54,30 @@
      * The item layout is inflated without a parent; the caller decides where it is attached.
      */
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new BannerHolder(View.inflate(parent.getContext(), R.layout.yl_item_ad_banner, null));
+        return createViewHolder(parent, 0);
+    }
+
+    /**
+     * Creates a holder for a banner that is sized to the given width in pixels instead of the
+     * screen width, see {@link #setBannerWidth(int)}.
+     */
+    public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int bannerWidth) {
+        BannerHolder holder = new BannerHolder(View.inflate(parent.getContext(), R.layout.yl_item_ad_banner, null));
+        holder.setBannerWidth(bannerWidth);
+        return holder;
+    }
+
+    /**
+     * Sets the width in pixels that the still image and the reported size are based on. Zero or a
+     * negative value selects the screen width. A banner already on display keeps its size until
+     * it is bound again.
+     */
+    public void setBannerWidth(int bannerWidth) {
+        this.bannerWidth = bannerWidth;
+    }
+
+    private int resolveBannerWidth() {
+        return bannerWidth > 0 ? bannerWidth : FSScreen.getScreenWidth(itemView.getContext());
     }
 
     @Override
@@ -86,9 +113,9 @@
             ImageLoader.loadRound(still, material.getImg(), cornerRadius, new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int width, int height) {
-                    // The image always spans the screen width, and its height is that width
+                    // The image always spans the banner width, and its height is that width
                     // divided by the scale AdSizeUtils returns for the loaded size.
-                    int imgWidth = FSScreen.getScreenWidth(still.getContext());
+                    int imgWidth = resolveBannerWidth();
                     float imgScale = AdSizeUtils.getImageScale(width, height);
                     ViewGroup.LayoutParams layoutParams = still.getLayoutParams();
                     layoutParams.width = imgWidth;
@@ -150,15 +177,16 @@
                 isReport = item.getAdView().registerInteraction(isThirdParty, item, layoutAd, itemView);
             }
             if (imgLoadCallBack != null && item.getWith() != 0 && item.getHeight() != 0) {
-                // The ratio is height over getWith: 640 wide and 320 high gives 0.5, so a 1080
-                // screen reports 540. The fixed ratio 6.9 / 8 = 0.8625 gives (int) (1080 * 0.8625)
-                // = 931.
+                // The ratio is height over getWith: 640 wide and 320 high gives 0.5, so a banner
+                // width of 1080 reports 540. The fixed ratio 6.9 / 8 = 0.8625 gives
+                // (int) (1080 * 0.8625) = 931.
                 float imgScale = 1.0f * item.getHeight() / item.getWith(); // get img ratio
                 if (empty_ad_view || (item.getAdSource() != null && item.getAdSource().getAlli() == 23)) {
                     /*空图广告及 23 渠道使用固定比例*/
                     imgScale = 6.9f / 8;
                 }
-                imgLoadCallBack.ready(FSScreen.getScreenWidth(rootView.getContext()), (int) (FSScreen.getScreenWidth(rootView.getContext()) * imgScale));
+                int adWidth = resolveBannerWidth();
+                imgLoadCallBack.ready(adWidth, (int) (adWidth * imgScale));
             }
         } else {
             layoutAd.setVisibility(View.GONE);
